Logger2 repeats the same steps in each of its four level methods, behind a level check that always passes. Its message formatting also writes to the application logger as a side effect, so a routine that looks like it only builds a string cannot be reused or reasoned about on its own. Tidy this so that the shared steps exist once, building the text does nothing else, and the tag is spelled once. Callers must notice nothing: same text, levels, tag and order of the two sinks, and the public methods stay as they are.

The four level methods, debug, error, info and warn, are the same three lines with a different constant and a different FS call. Each asks isLoggable, calls formatMessage with its level, and hands the result to FS under the literal tag "Entryway". Anything that should change for all levels has to be changed four times, and nothing makes sure that the level passed to formatMessage and the FS call chosen beside it agree. They agree today only because each copy was written carefully.

The more awkward part is formatMessage. Its name and return type promise a string, yet just before returning it calls log(level, out), which is how the application logger gets the line at all. Someone reading debug sees only the FS call and has to open the formatter to learn that a second sink exists. Someone who wants the joined text for another purpose would write a log line by accident. The level parameter is there only to feed that side effect; the loop that joins the arguments never looks at it.

isLoggable adds a branch without a decision. It returns true for every level, and its own comment says so. Keeping it and calling it from one shared place is possible, but a guard that cannot fail still makes a reader look for the case where it does. If filtering is ever needed, one shared path is the natural place to put it, and adding it then costs less than carrying an empty check now. I drop it, which cannot alter any outcome because the other branch is never taken.

The shape I want is a single private method, write, which takes the level and the arguments, builds the text through formatMessage, passes it to log and then to a small logToFs. Each public method becomes one call that names its level. formatMessage loses its level parameter and ends by returning the builder's string. The order of the sinks is kept on purpose: today the argument to the FS call is evaluated first, so the application logger is written before FS, and write does the two in that same order.

I considered leaving the FS call in each public method and only moving the log call out of the formatter. That makes the side effect visible, but each method then needs a local variable and two sink calls, so the repetition grows. Passing the FS call in as a function object would avoid a second switch, but it adds indirection to a very plain class and depends on how these static FS methods behave as method references, which I would have to check. A switch on the priority is what log already does, so logToFs reads as its counterpart.

I also do not want to put the FS calls inside log. It is public and writes only to the application logger, so code that calls it directly would suddenly reach FS as well. Keeping the two sinks in separate methods leaves log with the result it has now. Its switch does have one small repetition: the DEBUG case and the default branch both call LOG.debug with the same message. I let DEBUG share the default branch, so every priority still goes to the same logger method, and logToFs takes the same form.

Take debug("AudioSwitch", "Mode: MODE_IN_COMMUNICATION"). At present isLoggable returns true, formatMessage builds " AudioSwitch Mode: MODE_IN_COMMUNICATION" with its leading space, log sends that to LOG.debug, and the returned string goes to FS.log_d with the tag "Entryway". Afterwards write gets Log.DEBUG and the same two arguments, formatMessage returns the identical string, log reaches LOG.debug through the shared default branch, and logToFs calls FS.log_d with TAG, whose value is "Entryway".

An input with a null shows the same. warn("LocaleUtil", "FCM getInstanceId failed", null) gives " LocaleUtil FCM getInstanceId failed null" now, because the builder appends a null argument as the word null, and it gives the same text afterwards, at warn level in FS. A call with no arguments yields an empty string for both sinks before and after. A null array in place of the arguments still fails in the loop, before either sink is touched.

The variadic signatures need some care. Callers pass loose values, and at least one Kotlin caller spreads an array into debug, so the public methods keep Object... exactly as they are. The private helpers take Object[] instead. The public method already holds an array at that point, and a plain array parameter makes it clear that it is handed on whole and not wrapped in another one. The comment at the top of the source describes the isLoggable check and the formatter forwarding to log, so it has to be rewritten to describe write.

A test should pin down what callers depend on: for each of the four levels, the application logger and FS each receive one call at the matching level, with the same text, the logger first, and FS with the tag "Entryway". The null argument and the empty call are worth a case each. For log, one check that DEBUG and an unlisted priority both end in LOG.debug, without any FS call, covers the merged branch. The FS calls are static, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Logging facade that joins variadic arguments into one space-separated line and writes it to the
  * application's logger and to the FS log calls under the tag Entryway. Each public level method
- * checks isLoggable, then formatMessage both builds the text and forwards it to log, so one call
- * reaches both sinks. getLogDirectory separately supplies a directory under the app's files
- * storage.
+ * hands its level and arguments to write, which builds the text once and passes it to log and then
+ * to logToFs, so one call reaches both sinks. getLogDirectory separately supplies a directory
+ * under the app's files storage.
  */
 package app.support;
 
@@ -17,16 +17,14 @@
 
 public abstract class Logger2 {
 
+    private static final String TAG = "Entryway";
+
     public static void debug(Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            FS.log_d("Entryway", formatMessage(Log.DEBUG, args));
-        }
+        write(Log.DEBUG, args);
     }
 
     public static void error(Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            FS.log_e("Entryway", formatMessage(Log.ERROR, args));
-        }
+        write(Log.ERROR, args);
     }
 
     public static File getLogDirectory(Context context) {
@@ -40,17 +38,19 @@
     }
 
     public static void info(Object... args) {
-        if (isLoggable(Log.INFO)) {
-            FS.log_i("Entryway", formatMessage(Log.INFO, args));
-        }
+        write(Log.INFO, args);
     }
 
-    private static boolean isLoggable(int level) {
-        // Every level passes, so all four public level methods always log.
-        return true;
+    /**
+     * Builds the text once and sends it to the application logger first, then to FS.
+     */
+    private static void write(int level, Object[] args) {
+        String message = formatMessage(args);
+        log(level, message);
+        logToFs(level, message);
     }
 
-    private static String formatMessage(int level, Object... args) {
+    private static String formatMessage(Object[] args) {
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
             // Each argument is preceded by a space, so error("a", 5) yields " a 5"; a null
@@ -58,11 +58,7 @@
             builder.append(" ").append(arg);
         }
 
-        String out = builder.toString();
-        // Formatting also writes to the application logger, and the same text is then returned for
-        // the FS call.
-        log(level, out);
-        return out;
+        return builder.toString();
     }
 
     /**
@@ -70,9 +66,6 @@
      */
     public static void log(int priority, String message) {
         switch (priority) {
-            case Log.DEBUG:
-                ElnoRelApplication.LOG.debug(message);
-                break;
             case Log.INFO:
                 ElnoRelApplication.LOG.info(message);
                 break;
@@ -82,14 +75,33 @@
             case Log.ERROR:
                 ElnoRelApplication.LOG.error(message);
                 break;
+            case Log.DEBUG:
             default:
                 ElnoRelApplication.LOG.debug(message);
         }
     }
 
-    public static void warn(Object... args) {
-        if (isLoggable(Log.WARN)) {
-            FS.log_w("Entryway", formatMessage(Log.WARN, args));
+    /**
+     * Counterpart of log for the FS calls, with the same fallback to debug.
+     */
+    private static void logToFs(int priority, String message) {
+        switch (priority) {
+            case Log.INFO:
+                FS.log_i(TAG, message);
+                break;
+            case Log.WARN:
+                FS.log_w(TAG, message);
+                break;
+            case Log.ERROR:
+                FS.log_e(TAG, message);
+                break;
+            case Log.DEBUG:
+            default:
+                FS.log_d(TAG, message);
         }
     }
+
+    public static void warn(Object... args) {
+        write(Log.WARN, args);
+    }
 }
